For a series, this object reports its observation range only as raw long indexes. When an end is missing, the index is the magic value Long.MIN_VALUE + 1. A caller who wants real dates must know that value and skip objects on the case calendar, which keep their stored values unconverted. It must then pick the right calendar frequency itself. A caller who wants the number of observations must also call both index getters, and each call can send its own cursor refresh. The object should report its first and last observation as dates, with null when there are none, and report its observation count. Existing index results must stay exactly as they are.

Today getFirstIndex and getLastIndex are near copies of each other. Each first checks for the type 1, type code -13312 pair. For that pair it returns the stored value from getValueA or getValueB as it is, or -9223372036854775807L when the value is zero. It then returns the same sentinel for any class code other than 0. Otherwise it calls validateInfo, rereads the stored value from the possibly refreshed cursor and converts it with FrdbHelper.fromFrdbDate and getCalendar. getCalendar repeats the same pair test to choose SimpleCalendar.CASE. So one condition is written out three times, and the sentinel literal appears six times.

For anyone above this class the result is awkward. A long index is only meaningful together with the calendar that produced it. For the case pair it is not a date at all. getAttribute already shows the right way to turn an index into a date: build a TiqDate from the converted index and set the frequency of the calendar. The object-range getters offer nothing like that, so each caller has to repeat that logic and the sentinel check.

Counting observations has a subtler problem. validateInfo does nothing while unresolved is set. For an object built from supplied records whose cursor has the extra flag, it sends a StatementExecuteRequest on every call, and nothing inside it ever sets unresolved again. A caller computing last minus first plus one therefore pays for two refreshes. The two ends can also come from two different cursors if the object changes between the requests.

I want three public additions: getFirstDate, getLastDate and getObservationCount. These names are how callers reach the feature, so they are part of the request. The existing index getters keep their signatures and their results.

To avoid a third and fourth copy of the index rules, I move them into one private helper, storedIndex(boolean first, boolean validate). It holds exactly the current steps in the current order. First comes the case-pair branch reading getValueA or getValueB. Then the class-code check via getClassCode returning the sentinel. Then validateInfo, but only when validate is true. Last comes the reread from the refreshed cursor and the conversion. getFirstIndex becomes checkExceptions followed by storedIndex(true, true), and getLastIndex the same with false. The one behavioural detail I keep on purpose is that the stored value is read again after validateInfo, because validateInfo replaces attrInfo.

The sentinel becomes a private constant, NO_STORED_INDEX, with the same value -9223372036854775807L, so the existing contract is unchanged. The pair test becomes a private isCaseObject reading attrInfo.getType() and attrInfo.getTypeCode(). getCalendar uses it too, so the three places cannot drift apart. isCaseObject does no checkExceptions of its own. Every caller already calls checkExceptions first, directly or through getClassCode, as the old code did.

The validate flag exists for the count. getObservationCount calls storedIndex(true, true), which refreshes once when refreshing applies. It returns 0 if that end is the sentinel. Otherwise it calls storedIndex(false, false), which reads the second value from the cursor that was just refreshed. So the count always comes from one cursor and costs at most one request. I also return 0 when last is below first, rather than a negative count. The stored data should not produce that, but a negative number of observations would be worse than zero.

I considered letting getObservationCount simply call getFirstIndex and getLastIndex. That brings back both the double refresh and the two-cursor problem, which is exactly the weakness I want to avoid. Another option is to cache the refreshed cursor and skip validateInfo afterwards. That would mean clearing or setting unresolved, and it would change how every later call validates, so it is out of proportion to this feature.

For the dates, a private storedDate(boolean first) calls checkExceptions. It returns null immediately for the case pair, because those values are not calendar indexes and a TiqDate built from them would be misleading. It then gets storedIndex(first, true) and returns null for the sentinel. Otherwise it builds new TiqDate(index) and calls setFrequency with getCalendar().getFrequency(), the same construction getAttribute uses for date attributes. For scalars, meaning any nonzero class code, storedIndex returns the sentinel before getCalendar is ever consulted. So the calendar lookup only happens for series that have a real index.

Consider a series with class code 0 whose refreshed cursor has getValueA equal to 0. getFirstIndex returns -9223372036854775807 before and after this work. getFirstDate returns null. getObservationCount returns 0 without reading the last value.

Now take a series whose stored first and last values convert to 100 and 111 in its calendar. getFirstIndex and getLastIndex still return 100 and 111. getFirstDate returns a TiqDate at 100 with the calendar's frequency. getObservationCount returns 12 after at most one refresh, where two separate getter calls could have sent two.

For the case pair with getValueA of 5 and getValueB of 9, the index getters still return 5 and 9 with no refresh. getFirstDate and getLastDate return null. The count is 5, since raw case positions still count observations. A scalar with class code 2 gives the sentinel for both indexes, null for both dates and a count of 0.

Exceptions are the same as before. validateInfo can still throw NotFoundChkException, ObjectUnavailableChkException or DataTypeChkException through the new methods. The new methods declare the same two checked exceptions as the index getters. The class comment gains a sentence about the range, and the comments that described the pair test inline move with the logic into storedIndex and getCalendar. That way none of them go stale.

Tests should pin down several things. Both index getters must return identical values for the case pair, zero stored values, nonzero class codes and converted series. The date getters must return null in every sentinel case and for the case pair. The frequency on a returned date must match getCalendar. For an object built from supplied records with the extra flag set, getObservationCount must send exactly one refresh request.

@@ -32,7 +32,8 @@
 /**
  * Information about a single object in an FRDB data store.
  * Starts with the cursor attributes and fetches the descriptor when it is needed.
- * Also provides direct access to attribute values.
+ * Also provides direct access to attribute values, and reports the observation range as
+ * dates and as a count of observations.
  */
 final class FrdbDataObjectInfo extends FameDbObjectInfo
     implements DataObjectInfo, TiqConstants
@@ -63,6 +64,11 @@
      */
     private boolean reloadable;
     
+    /**
+     * Index reported when the object has no first or last index (Long.MIN_VALUE + 1).
+     */
+    private static final long NO_STORED_INDEX = -9223372036854775807L;
+    
     
     /**
      * Constructs and binds to an object by name; the object is not reloadable.
@@ -162,12 +168,9 @@
         throws ObjectAccessChkException, ConnectionFailedChkException
     {
     	checkExceptions();
-        int type = attrInfo.getType();
-        short typeCode = attrInfo.getTypeCode();
-        // This type and type code pair uses the fixed case calendar. All other objects take their
-        // calendar from the cursor flags.
-        if (type == 1 &&
-        	typeCode == -13312) {
+        // The type 1, type code -13312 pair uses the fixed case calendar. All other objects take
+        // their calendar from the cursor flags.
+        if (isCaseObject()) {
             return SimpleCalendar.CASE;
         }
         return FrdbHelper.calendarFromCode(attrInfo.getFlags());
@@ -186,58 +189,52 @@
         throws ObjectAccessChkException, ConnectionFailedChkException
     {
     	checkExceptions();
-        int type = getClassCode();
-        short typeCode = attrInfo.getTypeCode();
-        // For the type 1, -13312 pair, the stored value is returned as is, with no calendar
-        // conversion. getCalendar returns SimpleCalendar.CASE for the same pair.
-        if (type == 1 &&
-        	typeCode == -13312) {
-        	int frdbDate = attrInfo.getValueA();
-        	if (frdbDate == 0) {
-        		// Long.MIN_VALUE + 1 is returned whenever there is no first index: a stored value
-        		// of zero, or any class code other than 0.
-        		return -9223372036854775807L;
+        return storedIndex(true, true);
+    }
+
+    public long getLastIndex()
+        throws ObjectAccessChkException, ConnectionFailedChkException
+    {
+    	checkExceptions();
+    	// Same rules as getFirstIndex, applied to the second stored value.
+        return storedIndex(false, true);
+    }
+
+    /**
+     * Reads the first or last stored index from the cursor.
+     * For the type 1, -13312 pair the stored value is returned as is, with no calendar
+     * conversion; getCalendar returns SimpleCalendar.CASE for the same pair.
+     * NO_STORED_INDEX is returned whenever there is no index: a stored value of zero, or any
+     * class code other than 0.
+     * @param first true for the first stored value, false for the last
+     * @param validate whether to refresh the cursor through validateInfo before reading
+     * @return the index in the object's calendar, or NO_STORED_INDEX
+     */
+    private long storedIndex(boolean first, boolean validate)
+        throws ObjectAccessChkException, ConnectionFailedChkException
+    {
+        if (isCaseObject()) {
+        	int stored = first ? attrInfo.getValueA() : attrInfo.getValueB();
+        	if (stored == 0) {
+        		return NO_STORED_INDEX;
         	}
-        	return frdbDate;
-        }
-    	if (type != 0) {
-    		return -9223372036854775807L;
+        	return stored;
+        }
+    	if (getClassCode() != 0) {
+    		return NO_STORED_INDEX;
         }
     	// Validation runs only after the early returns, so the special pair and nonzero class
     	// codes never trigger a refresh request.
-    	validateInfo();
-    	int frdbDate = attrInfo.getValueA();
-    	if (frdbDate == 0) {
-    		return -9223372036854775807L;
+    	if (validate) {
+    		validateInfo();
+    	}
+    	// The value is read after validation, since validateInfo may replace the cursor.
+    	int stored = first ? attrInfo.getValueA() : attrInfo.getValueB();
+    	if (stored == 0) {
+    		return NO_STORED_INDEX;
     	}
     	// The stored index is converted using the object's own calendar from getCalendar.
-    	return FrdbHelper.fromFrdbDate(frdbDate, getCalendar());
-    }
-
-    public long getLastIndex()
-        throws ObjectAccessChkException, ConnectionFailedChkException
-    {
-    	checkExceptions();
-        int type = getClassCode();
-        short typeCode = attrInfo.getTypeCode();
-        if (type == 1 &&
-        	typeCode == -13312) {
-        	int lastDate = attrInfo.getValueB();
-        	if (lastDate == 0) {
-        		return -9223372036854775807L;
-        	}
-        	return lastDate;
-        }
-    	if (getClassCode() != 0) {
-    		return -9223372036854775807L;
-        }
-    	// Same rules as getFirstIndex, applied to the second stored value.
-    	validateInfo();
-    	int lastDate = attrInfo.getValueB();
-    	if (lastDate == 0) {
-    		return -9223372036854775807L;
-    	}
-    	return FrdbHelper.fromFrdbDate(lastDate, getCalendar());
+    	return FrdbHelper.fromFrdbDate(stored, getCalendar());
     }
     
 
@@ -305,6 +302,15 @@
     }
     
     /**
+     * Determines whether the cursor holds the type 1, type code -13312 pair, which uses the
+     * fixed case calendar and keeps its stored indexes unconverted.
+     */
+    private boolean isCaseObject()
+    {
+    	return attrInfo.getType() == 1 && attrInfo.getTypeCode() == -13312;
+    }
+    
+    /**
      * Gets the aliases as a raw text string.
      */
     String getAliasText()
@@ -656,6 +662,69 @@
     	checkExceptions();
     	ensureLoaded();
     	return new TiqDate(attrData.getATTmoddat(), TiqFrequency.SECONDLY);
+    }
+    
+    /**
+     * Gets the first observation as a date with the frequency of the object's calendar.
+     * @return the first date, or null when there is no first index or the object uses the
+     *         case calendar
+     */
+    public TiqDate getFirstDate()
+    	throws ObjectAccessChkException, ConnectionFailedChkException
+    {
+    	return storedDate(true);
+    }
+    
+    /**
+     * Gets the last observation as a date with the frequency of the object's calendar.
+     * @return the last date, or null when there is no last index or the object uses the
+     *         case calendar
+     */
+    public TiqDate getLastDate()
+    	throws ObjectAccessChkException, ConnectionFailedChkException
+    {
+    	return storedDate(false);
+    }
+    
+    /**
+     * Gets the number of observations from the first index to the last index, inclusive.
+     * The cursor is refreshed at most once, so both ends come from the same cursor.
+     * @return the count, or 0 when either index is missing
+     */
+    public long getObservationCount()
+    	throws ObjectAccessChkException, ConnectionFailedChkException
+    {
+    	checkExceptions();
+    	long first = storedIndex(true, true);
+    	if (first == NO_STORED_INDEX) {
+    		return 0;
+    	}
+    	long last = storedIndex(false, false);
+    	if (last == NO_STORED_INDEX || last < first) {
+    		return 0;
+    	}
+    	return last - first + 1;
+    }
+    
+    /**
+     * Converts the first or last stored index to a date, in the same way getAttribute
+     * converts date attributes.
+     */
+    private TiqDate storedDate(boolean first)
+    	throws ObjectAccessChkException, ConnectionFailedChkException
+    {
+    	checkExceptions();
+    	// Stored values of the case pair are not calendar indexes, so they have no date.
+    	if (isCaseObject()) {
+    		return null;
+    	}
+    	long index = storedIndex(first, true);
+    	if (index == NO_STORED_INDEX) {
+    		return null;
+    	}
+    	TiqDate date = new TiqDate(index);
+    	date.setFrequency(getCalendar().getFrequency());
+    	return date;
     }
 
     /**
